The register wizard tests wait for each screen, list or stored user through a wait that gives up silently after about 15 seconds. When the login, the avatars or the new user never show up, the test carries on. It then fails further down with a null pointer or a missing view, and nothing says which step got stuck. A wait that runs out should fail right there, telling what was awaited, how long it waited, what is on screen instead and any error met while looking. A test should pin this down. The existing scenarios keep all their checks.

The private `waitFor` in this class runs `repeat(30)`, and each round settles the device for 500 ms if the condition does not hold. That gives up to 15 seconds, but the function returns normally whether or not the condition ever held. It also wraps the condition in `runCatching` and maps every exception to false, so an error thrown while looking for a view disappears without trace.

The consequence shows where the waits are used. After the avatar wait, the test calls `avatars.getChildAt(0).performClick()`. If the list stays empty, `getChildAt(0)` gives null and the test dies with a null pointer. After the wait for the stored user, `backend.store.users[username.lowercase()]!!` fails in the same way. Two waits are better off: `assertNotEquals(first, username)` follows the one on the dice, and `assertTrue` on the screen follows the last one. The others leave the reader to work back from an unrelated failure.

Adding an assertion after every wait would also work, and the last wait already does it. However, it repeats each condition, is easily forgotten in the next test, and still loses the swallowed exception. The wait itself knows that it ran out, so it should be the one to fail. It needs a short description of the awaited thing from the caller, because a lambda cannot describe itself.

So `waitFor` takes `what` as its first parameter and keeps 15 seconds as the default of a new `seconds` parameter. It stores the last `Result` of the condition, returns as soon as that is true, and otherwise throws an `AssertionError` with `last.exceptionOrNull()` as its cause. A lookup that throws during the wait is still only a reason to try again, which the rolled username needs, since its text view may not be there yet. Only the last exception becomes visible, and only when time has run out.

Take an avatar list that never fills. Under the present lines the condition is false 30 times, the device settles 30 times, `waitFor` returns, and the click on a null child fails. Under the new lines the device also settles 30 times, but the test then stops with a message that starts "waited 15 s for an avatar in recyclerView, but", followed by what is on screen. The time spent waiting is the same.

Take next a condition that first holds after three settles. Today the fourth check sees it, and the remaining 26 rounds evaluate it again without settling. With the new lines the function returns once the check after the third settle is true. There is also a small gap at the far end: today nothing is checked after the 30th settle. That did no harm while the wait could not fail, but now it would reject a condition that became true in the last half second. The new loop therefore checks after each settle, including the last.

The message has to say where the app is. The class name of `screen()` is a start, but the wizard's steps probably live inside `RegisterFragment`, so the name alone would not separate the age step from the avatar step. I therefore also list the entry names of the visible views under the activity's content view. Ids such as `editDay` or `recyclerViewUnselected` are the names the tests already use, so they identify the step directly.

Collecting those ids must not cause trouble of its own. Views without an id are skipped, and so are ids with no resource name, which `getResourceEntryName` rejects with an exception. An invisible view hides its whole subtree. If there is no readable activity on top at all, the description falls back to saying so, and the failure still names what was awaited.

The avatar and interest steps need a little more than a label. Both call `device.find` before the wait starts, so a list that is not there yet fails outside the wait and would miss the new message. Both then wait for a child and click the first one. I put this into `tapFirst`, which looks the list up inside the condition and again for the click. The interests loop keeps its three rounds and its 500 ms settle after each tap.

Both scenarios start with the same launch, the same navigation to "register" and the same wait for `RegisterFragment`, and a third test needs that start too. Instead of writing the labelled wait three times, I let `openWizard` replace `launch` and take these lines over, together with the comment on why the route is opened directly. The birth dates stay in the tests, because they are what distinguishes the kid from the adult.

One consequence deserves care: a run that is slow to reach the login can pass today if the navigation works anyway, and it will now fail. I think that is right, since the wait states a precondition of the scenario. The default stays at 15 seconds, so no scenario gets less time than before. The assertions behind the dice and login waits become partly redundant, but I keep them, because they state the expected result where a reader looks for it.

A new test should pin down the failure itself, since a wait that silently passes is exactly what the other tests cannot notice. It opens the wizard, waits until `editDay` is there, and then waits one second for a condition that always throws "not laid out". It expects an `AssertionError` whose message contains the description, `RegisterFragment` and `editDay`, and whose cause carries the thrown text.

The `seconds` parameter exists for that test, which would otherwise have to sit through the full 15 seconds on purpose. With a value of 1 the loop settles twice and checks three times. I catch the failure with `runCatching` and `exceptionOrNull`, in keeping with the way the class already handles exceptions, and this does not depend on which helpers the JUnit version in use offers. The `waitFor` that is called on `device` is a separate helper, and it stays as it is.

@@ -1,5 +1,7 @@
 package es.dratetor.tiivii.user.mobile.login.register
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,22 +51,50 @@
         (device.top as FragmentActivity).supportFragmentManager.primaryNavigationFragment
             ?.childFragmentManager?.primaryNavigationFragment
 
-    /** Waits as a user would, up to 15 s, until [shown] holds. */
-    private fun waitFor(shown: () -> Boolean) {
-        repeat(30) { if (!runCatching(shown).getOrDefault(false)) device.settle(500) }
+    /** Waits as a user would, up to [seconds], until [shown] holds; fails telling [what] never came. */
+    private fun waitFor(what: String, seconds: Int = 15, shown: () -> Boolean) {
+        var last = runCatching(shown)
+        repeat(seconds * 2) {
+            if (last.getOrDefault(false)) return
+            device.settle(500)
+            last = runCatching(shown)
+        }
+        if (last.getOrDefault(false)) return
+        throw AssertionError("waited $seconds s for $what, but ${shownNow()}", last.exceptionOrNull())
     }
 
-    private fun launch() {
+    /** The fragment on top and the ids in view: the wizard's steps may share a fragment, its name does not tell them apart. */
+    private fun shownNow(): String = runCatching {
+        val content = (device.top as FragmentActivity).findViewById<View>(android.R.id.content)
+        "${screen()?.javaClass?.simpleName} shows ${visibleIds(content)}"
+    }.getOrElse { "the screen cannot be read: $it" }
+
+    private fun visibleIds(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // An id made at run time has no name.
+        val own = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleIds(group.getChildAt(it)) } }
+        return listOfNotNull(own) + inner.orEmpty()
+    }
+
+    /** Taps the first entry of the list [id], once it has one. */
+    private fun tapFirst(id: String, what: String) {
+        fun list() = device.find("id:$id") as RecyclerView
+        waitFor("$what in $id") { list().childCount > 0 }
+        list().getChildAt(0).performClick()
+    }
+
+    private fun openWizard() {
         device.launch()
-        waitFor { screen() is LoginFragment }
+        waitFor("the login") { screen() is LoginFragment }
+        // This tenant's register button opens its web page: the in-app wizard is its "register" route.
+        (device.top as MainActivity).navigateWithFade("register")
+        waitFor("the register wizard") { screen() is RegisterFragment }
     }
 
     @Test
     fun registerWizardCreatesAKidUser() {
-        launch()
-        // This tenant's register button opens its web page: the in-app wizard is its "register" route.
-        (device.top as MainActivity).navigateWithFade("register")
-        waitFor { screen() is RegisterFragment }
+        openWizard()
         val year = LocalDate.now().year - 8
         device.step("type id:editDay 1")
         device.step("type id:editMonth 1")
@@ -72,10 +102,10 @@
         device.step("tap id:buttonNext")
         // The kid's username is rolled when the step shows, and again on the dice.
         fun username() = (device.find("id:tv_username_kid_data") as TextView).text.toString()
-        waitFor { username().isNotBlank() }
+        waitFor("a rolled username") { username().isNotBlank() }
         val first = username()
         device.step("tap id:btn_kid_data_roll_username")
-        waitFor { username() != first }
+        waitFor("a username other than $first") { username() != first }
         val username = username()
         assertNotEquals(first, username)
         device.settle(1000) // the rolled name is checked against the taken ones
@@ -90,33 +120,27 @@
         field("til_repeat_password_layout_data", "Kid-pass-12")
         device.settle(1500)
         device.step("tap id:buttonNext")
-        val avatars = device.find("id:recyclerView") as RecyclerView
-        waitFor { avatars.childCount > 0 }
-        avatars.getChildAt(0).performClick()
+        tapFirst("recyclerView", "an avatar")
         device.step("tap id:buttonNext")
-        val interests = device.find("id:recyclerViewUnselected") as RecyclerView
         repeat(3) {
-            waitFor { interests.childCount > 0 }
-            interests.getChildAt(0).performClick()
+            tapFirst("recyclerViewUnselected", "an interest")
             device.settle(500)
         }
         device.step("tap id:buttonNext")
         device.step("tap id:buttonNext") // confirm on the final step
-        waitFor { backend.store.users.containsKey(username.lowercase()) }
+        waitFor("the stored user $username") { backend.store.users.containsKey(username.lowercase()) }
         val user = backend.store.users[username.lowercase()]!!
         assertEquals("$year-01-01", user["birthdate"]!!.jsonPrimitive.content)
         assertEquals(3, user["interests"]!!.jsonArray.size)
         assertNotNull(user["avatar"])
         // Created, the wizard hands over to the splash, which opens the login.
-        waitFor { screen() is LoginFragment }
+        waitFor("the login after the registration") { screen() is LoginFragment }
         assertTrue("on ${screen()}", screen() is LoginFragment)
     }
 
     @Test
     fun anAdultStepsBackFromTheDataStepToTheAge() {
-        launch()
-        (device.top as MainActivity).navigateWithFade("register")
-        waitFor { screen() is RegisterFragment }
+        openWizard()
         device.step("type id:editDay 1")
         device.step("type id:editMonth 1")
         device.step("type id:editYear ${LocalDate.now().year - 30}")
@@ -125,4 +149,19 @@
         device.step("tap id:buttonBack")
         device.waitFor("id:editDay")
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatIsMissingAndWhatShows() {
+        openWizard()
+        device.waitFor("id:editDay")
+        val failure = runCatching {
+            waitFor("a step never reached", seconds = 1) { error("not laid out") }
+        }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        for (part in listOf("a step never reached", "RegisterFragment", "editDay")) {
+            assertTrue("no $part in: $message", part in message)
+        }
+        assertEquals("not laid out", failure.cause?.message)
+    }
 }
